When the filters are cleared by calling createSearchFilter with null arguments, the list filters (hospitals, categories, services, jobs) are saved as the four-letter text "null", while a null sort order or date is removed. Reading a cleared list filter therefore returns "null" as if it were a real stored filter, and anything that checks for a missing value or parses the list gets it wrong. A cleared list filter should read back as null, like a cleared sort order. Values already saved as "null" by earlier versions should read the same way.

Today createSearchFilter writes every list argument through String.valueOf. For a real list that gives its toString text, so a list of "3" and "7" is stored as "[3, 7]" and an empty list as "[]". For a null list, String.valueOf(Object) returns the text "null", and putString stores that text. The plain String arguments, the sort orders and the two dates, go into putString unchanged, and a null value there means removal. So one null argument has two meanings depending on its type: a removed key for strings, a stored literal for lists.

That matters because the search filter fragment clears the filters by calling createSearchFilter with null for its leading arguments, probably for all eighteen. After that call, getSearchFilter("default_group_sortby") returns a map whose single value is null, but getSearchFilter("user_group_hospitalid") returns a map whose value is the string "null". A reader that asks whether a hospital filter is set by checking for null sees one. A reader that strips brackets and splits on commas gets a single hospital id "null". The comment above the default group lines even documents the four-letter text, so this is known behaviour, but it is not what a reset should produce.

The fix I want is for a null list to be passed to putString as null, so the key is removed just like a null sort order. I will route the eleven list arguments through one small private static helper that returns null for a null list and String.valueOf of the list otherwise. Keeping String.valueOf for the non-null case means the stored text for real lists does not change: "[3, 7]" stays "[3, 7]" and "[]" stays "[]", so anything that parses those strings keeps working and saved files keep their meaning.

I considered storing "[]" for a null list instead. That would also get rid of "null", but it would merge "the user cleared this filter" with "the user chose an empty selection", and it would still treat list arguments differently from the string ones, which already remove the key on null. Removal is the behaviour the class already has for its seven string keys, and getSearchFilter already reports a missing key as null, so aligning the lists with it adds no new state.

Another option is to leave the writer alone and make every reader compare against "null". That spreads the quirk into each caller, and there are many reads of these keys across the fragment. Keeping it inside this class is the one place that owns the stored format.

Existing installs are the awkward part. Anyone who cleared filters before this change has "null" sitting in the preferences file under the list keys, and they will keep it until the next createSearchFilter call rewrites them. So getSearchFilter should also map a stored "null" to null. I prefer to do that purely on read rather than writing a cleanup back from getSearchFilter: the reader would otherwise have to call apply on the shared editor, and a read that writes is surprising. The next save removes the stale text anyway, because a null list is now a removal.

The read-side mapping applies to any key, not only list keys, since getSearchFilter accepts any key string. The only way a string key could hold "null" is if a caller passed the literal text "null" as a sort order or date. Sort orders and dates are not expected to have that value, so treating it as absent there is harmless and keeps the rule simple: the text "null" never comes back from getSearchFilter.

Two worked examples. Calling createSearchFilter with null for every argument and then reading "news_group_category" today gives a map with "news_group_category" mapped to "null"; afterwards it gives "news_group_category" mapped to null, and "news_group_sortby" gives null both before and after. Calling it with a challenge hospital list of "3" and "7" stores "[3, 7]" under "challenge_group_hospitalid" today and after the change, and reading that key returns "[3, 7]" in both cases.

The shape of the map does not change: it still has exactly one entry keyed by the requested name. Only the value differs, and only where it used to be the text "null". Callers that treated "null" as a special case still get something they can handle, since a null value is what they already receive for removed sort orders. KEY_USER_GROUP_JOB still stores under "user_group_newsid", and all key constants keep their names and texts.

Comments have to follow. The comment above the default group writes currently says a null list is stored as the four-letter text, which becomes false; it should say a null list is passed on as null and removed. The class header says list filters are stored as their text form; that stays true for real lists, but it should add that a null list is not stored and reads back as null. The getSearchFilter javadoc says the value is null only if nothing was ever written under the name; that was already imprecise for sort orders and becomes more so, so it should say null covers keys never written, keys cleared by a null argument, and the old "null" text. The note on the sort order removal and the one about the shared editor stay correct as written.

Each of the eleven list writes changes from String.valueOf to the helper, spread over the default, challenge, message, user, news and event groups. The string writes for sort orders and dates already do the right thing and stay as they are. The helper goes just before getSearchFilter, next to the read-side handling, so both halves of the null rule sit together.

A test should pin down four things: after a call with all nulls, every key, list or string, reads back as null; a non-empty list still reads back as its toString text such as "[3, 7]"; an empty list still reads back as "[]" and not as null; and a preferences file that already holds "null" under a list key reads back as null without any save happening first.

@@ -4,7 +4,7 @@
  * one key at a time. The constructor opens the file and a single editor. createSearchFilter writes
  * all the keys in one batch, and getSearchFilter returns one stored value wrapped in a map. List
  * filters are stored as their text form, so readers get strings like "[3, 7]" and must parse them
- * themselves.
+ * themselves; a list passed as null is not stored, so it reads back as null.
  */
 package org.pririnex.myfranciscanapp.application;
 
@@ -71,31 +71,32 @@
             ArrayList<String>event_group_hospitalid, ArrayList<String>event_group_event_category, String event_group_date, String event_group_sortby,
             ArrayList<String>default_group_hospitalid, String default_group_sortby) {
 
-        // String.valueOf on a list stores its toString text: a list of "3" and "7" becomes "[3,
-        // 7]", an empty list "[]", and a null list the four-letter text "null".
-        editor.putString(KEY_DEFAULT_GROUP_HOSPITAL, String.valueOf(default_group_hospitalid)); //default_group_hospitalid
+        // listToStored keeps a list's toString text: a list of "3" and "7" becomes "[3, 7]" and
+        // an empty list "[]". A null list, like a null sort order below, is passed on as null and
+        // so removes the key, which leaves no "null" text behind after a reset.
+        editor.putString(KEY_DEFAULT_GROUP_HOSPITAL, listToStored(default_group_hospitalid)); //default_group_hospitalid
         // Plain String arguments go in unchanged, and SharedPreferences treats putString with null
         // as a removal, so a null sort order deletes this key and later reads return null.
         editor.putString(KEY_DEFAULT_GROUP_SORTBY, default_group_sortby); //default_group_sortby
 
-        editor.putString(KEY_CHALLENGE_GROUP_HOSPITAL, String.valueOf(challenge_group_hospitalid)); //challenge_group_hospitalid
-        editor.putString(KEY_CHALLENGE_GROUP_CATEGORY, String.valueOf(challenge_group_challenge_category)); //challenge_group_category
+        editor.putString(KEY_CHALLENGE_GROUP_HOSPITAL, listToStored(challenge_group_hospitalid)); //challenge_group_hospitalid
+        editor.putString(KEY_CHALLENGE_GROUP_CATEGORY, listToStored(challenge_group_challenge_category)); //challenge_group_category
         editor.putString(KEY_CHALLENGE_GROUP_SORTBY, challenge_group_sortby); //challenge_group_sortby
 
-        editor.putString(KEY_MSG_GROUP_HOSPITAL, String.valueOf(msg_group_hospitalid)); //msg_group_hospitalid
+        editor.putString(KEY_MSG_GROUP_HOSPITAL, listToStored(msg_group_hospitalid)); //msg_group_hospitalid
         editor.putString(KEY_MSG_GROUP_SORTBY, msg_group_sortby); //msg_group_sortby
 
-        editor.putString(KEY_USER_GROUP_HOSPITAL, String.valueOf(user_group_hospitalid)); //user_group_hospitalid
-        editor.putString(KEY_USER_GROUP_SERVICE, String.valueOf(user_group_serviceid)); //user_group_serviceid
-        editor.putString(KEY_USER_GROUP_JOB, String.valueOf(user_group_jobid)); //user_group_newsid
+        editor.putString(KEY_USER_GROUP_HOSPITAL, listToStored(user_group_hospitalid)); //user_group_hospitalid
+        editor.putString(KEY_USER_GROUP_SERVICE, listToStored(user_group_serviceid)); //user_group_serviceid
+        editor.putString(KEY_USER_GROUP_JOB, listToStored(user_group_jobid)); //user_group_newsid
 
-        editor.putString(KEY_NEWS_GROUP_HOSPITAL, String.valueOf(news_group_hospitalid)); //news_group_hospitalid
-        editor.putString(KEY_NEWS_GROUP_CATEGORY, String.valueOf(news_group_news_category)); //news_group_category
+        editor.putString(KEY_NEWS_GROUP_HOSPITAL, listToStored(news_group_hospitalid)); //news_group_hospitalid
+        editor.putString(KEY_NEWS_GROUP_CATEGORY, listToStored(news_group_news_category)); //news_group_category
         editor.putString(KEY_NEWS_GROUP_DATE, news_group_date); //news_group_date
         editor.putString(KEY_NEWS_GROUP_SORTBY, news_group_sortby); //news_group_sortby
 
-        editor.putString(KEY_EVENT_GROUP_HOSPITAL, String.valueOf(event_group_hospitalid)); //event_group_hospitalid
-        editor.putString(KEY_EVENT_GROUP_CATEGORY, String.valueOf(event_group_event_category)); //event_group_category
+        editor.putString(KEY_EVENT_GROUP_HOSPITAL, listToStored(event_group_hospitalid)); //event_group_hospitalid
+        editor.putString(KEY_EVENT_GROUP_CATEGORY, listToStored(event_group_event_category)); //event_group_category
         editor.putString(KEY_EVENT_GROUP_DATE, event_group_date); //event_group_date
         editor.putString(KEY_EVENT_GROUP_SORTBY, event_group_sortby); //event_group_sortby
 
@@ -104,12 +105,29 @@
     }
 
     /**
+     * Turns a list filter into the text stored for it: its toString text, or null for a null
+     * list so that putString removes the key instead of storing the text "null".
+     */
+    private static String listToStored(ArrayList<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return String.valueOf(values);
+    }
+
+    /**
      * Returns a map with exactly one entry, keyed by the requested name, whose value is the stored
-     * string or null if nothing was ever written under that name; any key string is accepted.
+     * string or null if nothing is stored under that name, either because it was never written or
+     * because the last createSearchFilter call passed null for it; any key string is accepted. A
+     * stored text "null", left by saves that wrote null lists as text, also reads back as null.
      */
     public HashMap<String, String> getSearchFilter(String searchfilterkey){
         HashMap<String, String> user = new HashMap<String, String>();
-        user.put(searchfilterkey, pref.getString(searchfilterkey, null)); //searchfilterkey
+        String stored = pref.getString(searchfilterkey, null);
+        if ("null".equals(stored)) {
+            stored = null;
+        }
+        user.put(searchfilterkey, stored); //searchfilterkey
         return user;
     }
 
